Each return-line row currently lists every stop on the route, from the first to the last, even though the passenger only rides between their boarding and alighting stops. On a long route the boarding and alighting names are buried among stops that do not matter to this trip. The row should show only the stops from boarding to alighting, with both ends included and still highlighted. When the two stops cannot be found in that order in the route's stop list, the row should keep showing the full list as it does today, so it never shows less than now.

Right now `bind` hands `passStop.setTextWithColor` the result of `getStopStr(route.routeStops)`. That method walks every `JsonRouteStopModel` in order and collects each `stopName`. If `routeStops` is null or empty it returns null. `route.upStopName` and `route.downStopName` go along as the two strings to highlight. So the view gets the whole route and picks out the two names inside it. It knows nothing about which part of the route the passenger actually rides.

The need comes from the view's own job. It is meant to describe one return trip: route name, boarding stop and time, alighting stop and time, and the stops passed. Showing stops before boarding and after alighting adds noise. It also pushes the two highlighted names apart. On a route with many stops they may end up on separate lines far from each other.

I want a sibling to `getStopStr` that works out the ridden segment, and `bind` should use it. I am keeping `getStopStr` exactly as it is. It is public, so something else in the program may call it. Its contract of "every stop in order, null when there are none" is also the natural base for the new method. The new method calls it first and returns null whenever it returns null. `setTextWithColor` therefore sees null in the same cases as today.

Finding the segment needs care with names. Stop names are the only key available here, since the route gives names for boarding and alighting, not indices. I search for the boarding name from the start of the list. Then I search for the alighting name only after the boarding position. That order matters on loop routes or routes where a stop name appears twice. Searching for the alighting stop from the start could land on an earlier copy that comes before boarding. Both searches compare trimmed strings, so stray whitespace from the server does not break the match. A null or blank name never matches. A null entry inside the stop list is skipped rather than dereferenced.

Fallback is the main decision. If the boarding name is not in the list, or no alighting match exists after it, I return the full list unchanged. I do not return an empty or partial list, and I do not cut at one side only. An unmatched name probably means the server data and the route disagree. Then the old behaviour is the safest thing to show: the whole route, with whatever highlighting `setTextWithColor` can still find. This also means a route with a missing `downStopName` looks exactly as it does today.

The segment is copied into a new `ArrayList` rather than returned as a `subList` view. Then the result does not depend on the list `getStopStr` built, and whatever `setTextWithColor` does with the list cannot reach back into it. Both ends are inclusive: the boarding stop at `upIndex` and the alighting stop at `downIndex`, with `downIndex + 1` as the exclusive bound. The two highlighted names therefore stay in the text.

Here is an example. Take stops A, B, C, D, E with `upStopName` "B" and `downStopName` "D". Today the text gets A, B, C, D, E with B and D highlighted. After the change it gets B, C, D with the same two highlighted. Now take the same stops with `upStopName` " B " and `downStopName` "B". The trimmed boarding name matches at index 1. No "B" follows it, so the result falls back to A through E, the same as today. A reversed pair, boarding "D" and alighting "B", also falls back to the full list, because the alighting search starts after index 3.

The class header comment says `bind` fills "the stop list". That stops being accurate, so I am updating it to say the stops from boarding to alighting, with the fallback. I am also sharpening the `getStopStr` comment to say it covers the whole route, so readers can tell the two methods apart. The comment in `bind` about which strings are highlighted stays true and gains a note on where the list now comes from. The status-flag code below it is untouched.

The matching helper goes at the end of the class as a private method. Nothing outside needs it, and keeping it private avoids widening the view's public surface. It takes a start index so the same routine serves both searches. The only public addition is the segment method. The adapter still calls `bind` with the same route object, and `ItemBackLineView_` still extends this class without change, so the caller side needs nothing new.

A test should pin down these cases:
- A normal segment in the middle of the route.
- Boarding at the first stop and alighting at the last, which gives the full list.
- A repeated stop name where the alighting search must skip the earlier copy.
- Names that differ only by surrounding whitespace.
- The fallbacks: missing boarding name, missing alighting name, reversed order, and a null name.
- Null and empty `routeStops`, which must still give null.

@@ -1,7 +1,9 @@
 /*
  * Fills one return-line row from a JsonReturnLineRoute: route name, boarding and alighting stops
- * with times, and the stop list with the boarding and alighting names passed for highlighting. It
- * also sets a status flag. Fields are assigned by ItemBackLineView_ after inflation.
+ * with times, and the stops ridden from boarding to alighting (or the whole stop list when those
+ * two stops cannot be matched in order) with the boarding and alighting names passed for
+ * highlighting. It also sets a status flag. Fields are assigned by ItemBackLineView_ after
+ * inflation.
  */
 package com.brinevik.panda.client.bus.ui.item;
 
@@ -45,7 +47,8 @@
     ImageView flag;
 
     /**
-     * Extracts stopName from each stop in order. Returns null, not an empty list, when routeStops
+     * Extracts stopName from each stop of the whole route in order. Returns null, not an empty
+     * list, when routeStops
      * is null or empty.
      */
     public List<String> getStopStr(List<JsonRouteStopModel> routeStops){
@@ -61,6 +64,28 @@
         return list;
     }
 
+    /**
+     * Returns the names of the stops actually ridden: from the first stop matching upStopName up
+     * to and including the first stop after it matching downStopName. Falls back to the full list
+     * from getStopStr when either stop cannot be matched in that order. Returns null under the
+     * same conditions as getStopStr.
+     */
+    public List<String> getPassStopStr(List<JsonRouteStopModel> routeStops, String upStopName, String downStopName){
+        List<String> all = getStopStr(routeStops);
+        if (all == null) {
+            return null;
+        }
+        int upIndex = indexOfStop(all, upStopName, 0);
+        if (upIndex < 0) {
+            return all;
+        }
+        int downIndex = indexOfStop(all, downStopName, upIndex + 1);
+        if (downIndex < 0) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(upIndex, downIndex + 1));
+    }
+
     public void bind(JsonReturnLineResult.JsonReturnLineRoute route){
 
         routeName.setText(route.routeName);
@@ -69,8 +94,9 @@
         takeOnStation.setText(route.upStopName);
         takeOffStation.setText(route.downStopName);
         // upStopName and downStopName are passed as the strings for setTextWithColor to highlight
-        // within the stop list.
-        passStop.setTextWithColor(getStopStr(route.routeStops),route.upStopName,route.downStopName);
+        // within the stop list, which is cut to the ridden segment when both stops are found.
+        passStop.setTextWithColor(getPassStopStr(route.routeStops, route.upStopName, route.downStopName),
+                route.upStopName, route.downStopName);
 
         // 1：已购票;0：已约车
         if (route.orderStatus == 1) {
@@ -86,4 +112,23 @@
             flag.setVisibility(INVISIBLE);// 未购票 占位
         }
     }
+
+    /**
+     * Finds the first position at or after fromIndex whose stop name equals name, ignoring
+     * surrounding whitespace. Returns -1 when name is null or blank or no stop matches.
+     */
+    private int indexOfStop(List<String> stops, String name, int fromIndex){
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String target = name.trim();
+        int size = stops.size();
+        for (int i = fromIndex; i < size; i++) {
+            String stop = stops.get(i);
+            if (stop != null && stop.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
